The save-or-delete dialog is built afresh for each use, yet its layout does container work that has no visible effect, both when it opens and whenever it is resized. Make building and laying it out cheaper, while keeping its appearance, spacing and buttons exactly as they are.

Callers construct a new dialog with a name and an extension, then fetch its Open, Save and Delete buttons, so the whole component tree is created for each dialog. That makes construction and layout the only path here worth trimming. Two of the panels do nothing for the result. `topPane` is a `BorderLayout` panel whose only child is the prompt label, and `centerLeftPane` holds only `lbIcon` and exists to give it a 20 pixel margin. Each one costs a component, a layout manager, an extra level in every validation and a background fill on paint.

Both labels can go directly into the parent's slot. The prompt takes `BorderLayout.NORTH` of `mainPane`, and `lbIcon` takes `BorderLayout.WEST` of `centerPane` and carries the empty border itself. I considered caching the dialog, but its name and type differ per file and callers attach their own listeners to the buttons, so reuse would risk stale text and stacked listeners. Dropping the wrappers leaves the lifecycle alone.

The geometry has to come out identical. Suppose the icon is 48 by 48. Today the panel asks for 48 plus 20 on each side, so 88 by 88; a label with the same border also asks for 88 by 88. If the row is 120 high, the panel gives the label 80 and the icon is centred at y = 36; the bordered label centres its icon within the same 80 and also lands on 36. A prompt that prefers 200 by 16 in a 380 wide area is stretched to 380 by 16 in both arrangements, with its text starting at the same edge.

Labels are not opaque by default, so the parent's background shows where the wrappers painted theirs; under an ordinary look and feel that is the same colour. The gain is modest: two fewer containers per dialog and per layout pass. A test should pin the packed size and the on-screen bounds of the icon and prompt for a fixed name, type and look and feel, including after making the dialog taller and wider.

@@ -60,8 +60,6 @@
         JPanel mainPane = new JPanel(new BorderLayout(0, 10));
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JPanel topPane = new JPanel(new BorderLayout());
-
         JPanel centerPane = new JPanel(new BorderLayout(20, 0));
 
         // -2.0 = preferred size, -1.0 = fill
@@ -76,10 +74,9 @@
 
         add(mainPane);
         mainPane.add(buttonPane, BorderLayout.SOUTH);
-        mainPane.add(topPane, BorderLayout.NORTH);
+        mainPane.add(new JLabel(QualityUtil.getString("OpenAndSaveDialog.Doyouwanttosaveordeletethefile", name)),
+            BorderLayout.NORTH);
         mainPane.add(centerPane);
-
-        topPane.add(new JLabel(QualityUtil.getString("OpenAndSaveDialog.Doyouwanttosaveordeletethefile", name)));
 
         buttonPane.add(btnOpen, "1,0");
         buttonPane.add(btnSave, "2,0");
@@ -87,11 +84,9 @@
         buttonPane.add(btnCancel, "4,0");
 
         // center left
-        JPanel centerLeftPane = new JPanel(new BorderLayout());
-        centerLeftPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-        centerPane.add(centerLeftPane, BorderLayout.WEST);
-        centerLeftPane.add(lbIcon);
+        // The icon label carries its own margin, so it needs no panel around it.
+        lbIcon.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        centerPane.add(lbIcon, BorderLayout.WEST);
 
         // center right
         centerPane.add(centerRightPane);
